The share poster can only have its tip and QR code toggled after the fragment's views exist, because setTipVisible touches the tip view directly. The screen that creates the poster already knows at creation time whether the tip should appear. It should be able to say so when building the fragment, and the choice should take effect once the views are ready. Existing creation calls must keep their current behaviour.

Today newInstance stores only the bean, the image list under "pics" and the QR link under "qrUrl". Its own comment says there is no tip flag, so the tip keeps whatever visibility the layout gives it. In initView the fragment fills the goods info and then calls showQrCode(qrUrl, true), which makes the QR image visible whenever the link is non-empty. The only way to hide the tip and the QR code is setTipVisible. That method calls tv_tip1.setVisibility without a null check, so a caller has to wait until the views are bound. The activity does exactly that after building the fragment with newInstance(shareBean, urls, link). The decision is known at construction time, but it cannot be handed to the fragment then.

I want to carry the choice in the arguments Bundle, the same place the other inputs already live. I will add a four-argument newInstance that delegates to the existing one and then puts a boolean under "showTip". The three-argument factory stays exactly as it is, so the activity's call still writes the same Bundle and gets the same result. Its comment has to change, because it will no longer be true that the fragment has no tip flag. In initView, after showQrCode(qrUrl, true), I check data.containsKey("showTip") and, if the key is present, call setTipVisible with the stored value. Keying on presence rather than on a default matters here. A missing key must leave the tip in its layout visibility, as today, and not force it to either state.

Another option is to make setTipVisible remember its argument when the views are not bound yet. That would turn a public method into a deferred setter with hidden state, and it would change what happens to current callers. Putting the flag in the Bundle also means it survives the fragment being recreated from its arguments. I would rather leave setTipVisible as it is and reuse it as the single place that applies the choice.

Order is the main edge case. setTipVisible also toggles imgQrShare, so it must run after showQrCode, or the forced true would override a false choice. Take showTip false with a non-empty link. Today the bitmap is generated and shown, and the tip keeps its layout visibility. With the flag, the bitmap is still generated, but both the tip and the QR image end up INVISIBLE. Now take showTip true with an empty link. showQrCode makes the view visible and returns early, keeping its current image, and setTipVisible then makes the tip VISIBLE too. The comment in initView that says a non-empty link is always displayed becomes false in the first case, so I will reword it.

A test should check that the three-argument factory leaves "showTip" absent from the arguments. It should also check that the four-argument one stores the given value alongside the bean, "pics" and "qrUrl". Once the fragment is started with showTip false and a non-empty link, both tv_tip1 and imgQrShare should be INVISIBLE.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Uses the same bean and image keys as PosterOneFragment, plus "qrUrl". There is no tip flag,
-     * so the tip keeps its layout visibility.
+     * Uses the same bean and image keys as PosterOneFragment, plus "qrUrl". No "showTip" flag is
+     * stored, so the tip keeps its layout visibility.
      */
     public static PosterShareFragment newInstance(GoodsShareBean shareBean, ArrayList<String> picUrls, String qrCode) {
         Bundle args = new Bundle();
@@ -95,6 +95,17 @@
         return fragment;
     }
 
+    /**
+     * Same arguments as the three-argument newInstance, plus "showTip". Once the views are bound,
+     * initView applies it through setTipVisible, so the tip and the QR code follow showTip.
+     */
+    public static PosterShareFragment newInstance(GoodsShareBean shareBean, ArrayList<String> picUrls, String qrCode,
+                                                  boolean showTip) {
+        PosterShareFragment fragment = newInstance(shareBean, picUrls, qrCode);
+        fragment.getArguments().putBoolean("showTip", showTip);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_share_poster_make1;
@@ -124,9 +135,14 @@
             }
             qrUrl = data.getString("qrUrl");
             // Goods info is filled first. The QR code is then drawn with show forced to true, so a
-            // non-empty link is always displayed.
+            // non-empty link is displayed unless a "showTip" flag below hides it.
             showGoodsInfo(shareBean);
             showQrCode(qrUrl, true);
+            // A stored "showTip" flag is applied last so it wins over the forced QR visibility;
+            // without the key the tip keeps its layout visibility.
+            if (data.containsKey("showTip")) {
+                setTipVisible(data.getBoolean("showTip"));
+            }
         }
     }
 
